The popularity list loads exactly once, when its view is created, and it gives no feedback while it has no rows. While the request is pending, when the server returns no anchors, and when the request fails (which only shows a toast), the user sees the same blank area. The list cannot be reloaded either, so a failed or outdated ranking stays until the dialog is rebuilt.

The list should:
- Say in place whether it is loading, empty or failed.
- Let the user tap the empty list to try again.
- Let the dialog reload it on demand through a public `refresh()`.

A late reply to an older request must never overwrite a newer one.

Today all the fragment's network work sits in `onViewCreated`. It builds an `ArrayMap` with `liveId` and `type` and calls `NetUtils.requestLiveStatus` with `ACTION_RANK_LIST` under the `requestParam` key. The success callback hands the reply's list, or null, to `adapter.setList`. The failure callback only calls `ToastUtil.toastShortMessage(msg)`. Nothing else ever starts a request, and nothing on screen reflects the state of one.

That causes three visible gaps. First, a ranking with no anchors yet looks identical to one that is still loading: in both cases the `RecyclerView` is just empty. Second, when the request fails and the adapter has no rows, the toast disappears after a moment and the user is left with a blank panel. Nothing says what happened and there is no way to try again. Third, the dialog that holds these fragments has no way to ask for fresh data. It keeps one fragment per mode in fields such as `weekFragment` and `lastHourFragment` and switches between them. A ranking that changes by the hour therefore stays as it was first fetched.

The adapter is a `BaseQuickAdapter`, and that library already has the piece I need. As I understand it, an empty view set with `setEmptyView` is shown whenever the adapter's data is empty. Using it means I do not have to toggle visibility between two views myself. It also fits the existing code path: `setList(null)` and `setList(emptyList)` both leave the data empty and so bring up that view without any extra branching.

The fragment builds its view in code and has no layout file, so the state view is built in code too: a centred `TextView` with some padding. Its padding is 32 density-independent pixels, converted through the display metrics so it matches on all screens. I need two new imports for this, `android.view.Gravity` and `android.widget.TextView`.

The texts are three private constants: "Loading...", "No ranking yet" and "Failed to load, tap to retry". They live only in this class. No other resource ids are involved beyond the ones the file already uses.

I split the request into a private `load()` method. `onViewCreated` calls it, and a new public `refresh()` calls it as well. Callers never use `load()` directly.

`refresh()` does nothing while `getView()` is null. Before the view exists there is no state view to update, and `onViewCreated` will load anyway. This guard keeps a premature call from the dialog harmless. `onDestroyView` clears the `stateView` field, and `showState` checks for null before setting text. A reply that lands after the view is gone still updates the adapter, as today, but it no longer touches a detached `TextView`.

The one subtle point is overlapping requests. Once `refresh()` exists, a second request can start before the first is answered. Nothing guarantees the replies come back in order. If the older reply arrived last, it would overwrite newer data.

I considered refusing to start a request while one is pending. But that would make `refresh()` silently ignore calls, which is surprising for a public method. Instead, every `load()` increments a `requestSeq` counter and captures its value in a final local. Both callbacks return early unless that value still equals `requestSeq`, so only the latest request's reply is applied. A stale failure is also dropped entirely, including its toast, because a newer request is already on its way and its outcome is what matters.

The `loading` flag is set in `load()` and cleared when the latest reply or failure arrives. It is used for one thing only: a tap on the state view starts a reload only when `loading` is false. Tapping a "Loading..." line therefore does not stack requests, while the same tap on the failure text retries. A tap on "No ranking yet" also reloads, which seems reasonable for a ranking that may fill up during the hour.

`refresh()` itself ignores `loading`, for the reason above: the sequence number already protects it.

In the success path I set the state text to the empty message before calling `setList`. If the list turns out empty, the empty view is then already correct when it appears. If it has rows, the text is hidden and does not matter. I keep the existing comment about handing null to `setList`, and extend it to say that this is what brings up the empty text.

In the failure path I set the failure text and still show the toast with the server's message, unchanged. If the adapter still holds rows from an earlier successful load, they stay on screen exactly as today. The failure text only appears when there is nothing else to show. `load()` also never clears existing rows: it only sets the state text to loading, which is invisible while rows exist. A refresh therefore updates in place rather than flashing an empty panel.

Here is an example for a fragment made with `dayMode()`. `onViewCreated` sends `type` 3 and the server answers with an empty `list`. Today the panel simply stays blank. With the change, the adapter's data is empty and the state view reads "No ranking yet".

A second example: the first request fails with the message "network error". Today the toast shows "network error" and the panel is blank for good. With the change the same toast appears, the panel reads "Failed to load, tap to retry", and a tap sends a new request with the same `liveId` and `type` 3.

A third example covers ordering. The dialog calls `refresh()` while the initial request is still pending, so `requestSeq` becomes 2. If the reply to request 1 then arrives with old rows, it is discarded. Only the reply to request 2 reaches `setList`.

Nothing a caller relies on changes:
- `newInstance`, the six mode methods, `setOnMemberClick`, `Member` and `RankResponse` keep their signatures.
- The request parameters, the `requestParam` key and `ACTION_RANK_LIST` are sent exactly as before, so the server protocol is untouched.
- The dialog's existing calls compile as they are, and `refresh()` is purely additive.

The row binding in `convert`, the rank taken from the layout position, and the click handling on rows are not affected. As far as I know, `BaseQuickAdapter` does not route item clicks to its empty view, so the state view's own listener is the only thing that reacts there. I also update the file's header comment so it describes loading as something that happens on view creation, on refresh and on a tap, rather than only in `onViewCreated`, and the class comment so it says the list can be loaded again with refresh.

A test should pin down several things:
- An empty or null body leaves the adapter empty with "No ranking yet" as the state text.
- A failure with no rows shows the failure text and still toasts.
- A failure after a successful load keeps the previous rows.
- With two requests in flight, only the second one's result reaches the adapter, whichever order the callbacks fire in.
- `refresh()` before `onCreateView` sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one popularity ranking for a live. newInstance stores the room id and a mode
- * taken from the six mode methods, and onViewCreated sends them as liveId and type with
- * ACTION_RANK_LIST. The reply's list then replaces the adapter's rows. Member and RankResponse
+ * taken from the six mode methods, and each load sends them as liveId and type with
+ * ACTION_RANK_LIST: once when the view is created, and again on refresh or on a tap on the
+ * empty list. The reply's list then replaces the adapter's rows, and while there are no rows a
+ * line of text says whether the list is loading, empty or failed. Member and RankResponse
  * give the reply's shape and offer only getters. A row's place comes from its position on screen,
  * so the server's order is the ranking, and a tap passes the whole Member to OnMemberClick.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 
 /**
  * One popularity list of the live rooms (this or last hour, day or week, by mode); a row shows the
- * anchor's place, name and score, and a tap hands the row on.
+ * anchor's place, name and score, and a tap hands the row on. The list can be loaded again with
+ * refresh, and while it has no rows it says in text whether it is loading, empty or failed.
  */
 public class PopularityFragment extends Fragment {
     /** The live action that answers a popularity list. */
@@ -83,6 +88,20 @@
      * Null until setOnMemberClick is called; while it is null, taps do nothing.
      */
     private OnMemberClick onMemberClick;
+
+    /** The texts the list shows in place of rows while it has none. */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No ranking yet";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty; null while there is no view.
+     */
+    private TextView stateView;
+    /** Numbers the requests, so that only the reply to the latest one is applied. */
+    private int requestSeq;
+    /** True while the latest request has not been answered. */
+    private boolean loading;
     private final BaseQuickAdapter<Member, BaseViewHolder> adapter =
             new BaseQuickAdapter<Member, BaseViewHolder>(R.layout.item_popularity) {
                 @Override
@@ -123,11 +142,62 @@
                 onMemberClick.onClick(adapter.getItem(position));
             }
         });
+        stateView = buildStateView();
+        adapter.setEmptyView(stateView);
         return list;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stateView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the list again. The rows on screen stay until the reply replaces them,
+     * and a reply to an earlier request that comes in later is dropped. Before the view exists
+     * this does nothing, as the list loads once the view is created.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Builds the text the adapter shows in place of rows while it has none. A tap on it loads the
+     * list again unless a load is already under way, so a failed list can be retried in place.
+     */
+    private TextView buildStateView() {
+        TextView view = new TextView(requireContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(v -> {
+            if (!loading) {
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    private void load() {
+        final int seq = ++requestSeq;
+        loading = true;
+        showState(TEXT_LOADING);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("liveId", requireArguments().getString("roomId"));
         // The mode is sent as type: for example, dayMode() gives 3.
@@ -136,15 +206,28 @@
         NetUtils.requestLiveStatus(this, ACTION_RANK_LIST, "requestParam", params, RankResponse.class, new HttpCallback<RankResponse>() {
             @Override
             public void onSuccess(RankResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 RankResponse body = response.getResponseBean();
+                // Only seen if the reply leaves the list without rows.
+                showState(TEXT_EMPTY);
                 // A missing body hands null to setList instead of skipping the call, as the other
-                // lists do.
+                // lists do; the list is then empty and shows the empty text.
                 adapter.setList(body == null ? null : body.getList());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only shows the message.
+                if (seq != requestSeq) {
+                    // A newer request is under way, so this failure no longer matters.
+                    return;
+                }
+                loading = false;
+                // Rows from an earlier load stay; an empty list offers a retry instead.
+                showState(TEXT_FAILED);
                 ToastUtil.toastShortMessage(msg);
             }
         });
